The state of the current translation request is lost whenever the main screen is recreated. After a screen rotation or another configuration change, the screen starts over as if no translation had been requested and nothing were running, even when a request is still in flight. The screen should come back knowing whether a translation was requested and whether one is still in progress.

MainActivity keeps a TranslationState instance with two flags, inProgress and requested. Each flag has a setter, and the field is created with a plain field initializer. onCreate only inflates the layout, sets the toolbar and looks up langPanel, and it ignores savedInstanceState. When the system rebuilds the activity, for example on a rotation, a fresh TranslationState is built with both flags false. Suppose the user rotates the device while a translation is running. Today the recreated activity reports inProgress=false and requested=false, although the service is still working and its result will still be broadcast to the receiver registered again in onResume.

The natural home for this is the activity's own saved-state bundle. The flags are two booleans, and android.os.Bundle is already imported for onCreate. I considered making TranslationState Parcelable or Serializable and storing it as one object. That adds ceremony for two booleans, and the keys would then hang on a class name. I prefer to give TranslationState a pair of small methods that write and read its own keys. The key strings live next to the fields they describe, as compile-time constants inside the inner class, which Java allows for constant variables. MainActivity then only needs to override onSaveInstanceState and to hand a non-null savedInstanceState to the restore method in onCreate. The field initializer stays as it is, so a first launch behaves exactly as today.

Reads use getBoolean with a default of false. A bundle that lacks the keys, such as one written before this change, therefore gives the same state a fresh start gives today. The restore runs before langPanel is looked up, but after setContentView has already inflated the layout that holds the fragment, so the fragment exists before the state is settled. The restored inProgress can be true after process death, when the service result may never come. The lang panel probably drives its progress bar from its own checks, and I still have to check that it does not trust inProgress blindly. The receiver's handling of the "ok" and "error" actions and the existing setters stay as they are. No caller needs to change, because translationState, setInProgress and setRequested keep their names and package visibility.

Take the in-flight case as an example: requested=true, inProgress=true, then a rotation. Today the new activity holds false and false. Afterwards onSaveInstanceState writes both keys, and onCreate reads back true and true. If the user has already received a result and the code elsewhere has cleared inProgress, the saved values are requested=true and inProgress=false, and those come back unchanged.

A test should create the activity, set both flags through the setters and recreate it, for instance with a Robolectric controller passing the saved bundle. It should assert that both flags survive the recreation. A second case should start with no saved bundle and assert that both flags are false.

@@ -55,6 +55,20 @@
         void setRequested(boolean requested) {
             this.requested = requested;
         }
+
+        static final String STATE_IN_PROGRESS = "translationInProgress";
+        static final String STATE_REQUESTED = "translationRequested";
+
+        // сохранение состояния при пересоздании экрана
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_IN_PROGRESS, inProgress);
+            outState.putBoolean(STATE_REQUESTED, requested);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            inProgress = savedState.getBoolean(STATE_IN_PROGRESS, false);
+            requested = savedState.getBoolean(STATE_REQUESTED, false);
+        }
     }
 
     // приём результатов от TranslationService
@@ -79,7 +93,17 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
+        if (savedInstanceState != null) {
+            translationState.restoreFrom(savedInstanceState);
+        }
+
         langPanel = (LangPanelFragment) getSupportFragmentManager().findFragmentById(R.id.langPanel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        translationState.saveTo(outState);
     }
 
     @Override
